The mapper can only answer "which profile backs this one range?". A caller that wants to know every CameraX dynamic range a camera can deliver must list all ranges itself and call the lookup for each one. Camera setup screens need that full list to offer HDR choices. Please add a single call that returns the set of CameraX dynamic ranges supported by a given camera.

At the moment the class answers two narrow questions. `getDynamicRange` maps one camera2 profile value to its CameraX `DynamicRange`. `findSupportedProfile` takes one range, walks that range's candidate list in `rangeToProfiles`, and returns the first profile found in `dynamicRangeProfiles.getSupportedProfiles()`. Nothing answers the reverse question: which ranges does this device support at all? A caller would have to list every `DynamicRange` constant, call `findSupportedProfile` for each one and collect the non-null results. That duplicates the mapping's knowledge of which ranges exist, and it breaks silently whenever a range is registered here but missing from the caller's list.

I plan to add a static method, `getSupportedDynamicRanges(DynamicRangeProfiles)`. It iterates the device's supported profiles, maps each one through `profileToRange`, and gathers the non-null results into a set. I could instead loop over the keys of `rangeToProfiles` and call `findSupportedProfile` for each. That gives the same membership, but it scans the candidate lists repeatedly and depends on the `HashMap` key set. Going from the device's profiles through `profileToRange` needs one lookup per reported profile and uses only the table that already exists for exactly this direction. Order carries no meaning here, so a `HashSet` is enough. I wrap it in `Collections.unmodifiableSet` so callers cannot change the answer, which matches the `Collections` helpers the class already uses for its lists.

Edge cases follow from the lookup. A profile the device reports but the tables do not register makes `profileToRange.get` return null, and that profile is simply skipped. It is not an error, because new camera2 profile bits may appear that have no CameraX counterpart. Several Dolby Vision profiles collapse onto one range, and the set deduplicates them. A device that reports no profiles yields an empty set, not null, so the method is `@NonNull`. The existing methods keep their behaviour. Apart from the new method, the only other change is the `java.util.HashSet` import.

Two examples. Suppose the device reports {1, 2, 16, 4096}. Today no single call gives the list. With the new method, 1 maps to `DynamicRange.SDR`, 2 to `HLG_10_BIT` and 16 to `DOLBY_VISION_10_BIT`, and 4096 has no entry and is dropped. The result is those three ranges. If the device reports {64, 16}, both map to `DOLBY_VISION_10_BIT`, so the set holds that one range. `findSupportedProfile` for that range would still pick 64, because 64 comes before 16 in the candidate list.

A test should check three cases. A device set with unregistered values yields only the mapped ranges. Multiple Dolby Vision profiles produce a single entry. An empty supported set produces an empty result. It should also confirm that the returned set rejects `add`. For each range in the result, `findSupportedProfile` should return non-null, which ties the two directions of the tables together.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every CameraX DynamicRange for which the device reports at least one registered
+     * profile. Supported profiles with no entry in the tables are skipped, and several profiles
+     * sharing one range (such as the Dolby Vision variants) yield a single entry.
+     */
+    @NonNull
+    public static Set<DynamicRange> getSupportedDynamicRanges(@NonNull DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<DynamicRange> supportedRanges = new HashSet<>();
+        Iterator supported = dynamicRangeProfiles.getSupportedProfiles().iterator();
+        while (supported.hasNext()) {
+            DynamicRange range = (DynamicRange)profileToRange.get(supported.next());
+            if (range != null) {
+                supportedRanges.add(range);
+            }
+        }
+
+        return Collections.unmodifiableSet(supportedRanges);
     }
 
     static {
